The simple article info cannot carry add-ons. Its add-on getter always answers with an empty list, so code in the OFML implementation that builds an article from catalog id, package id and article number cannot attach the accessory articles that belong with it. Those add-ons are lost for anything that reads them through the article interface. Code that builds these articles should be able to attach, detach, clear and replace add-ons. Reading them should give a stable ordered view. An article that has no add-ons must behave exactly as it does today. An article must never end up as its own add-on, directly or through a chain.

The class is a plain value holder for an article that is not backed by a catalog node. Its variant codes, item type, visibility and category all start with defaults and have setters that reject null. The one piece of the article interface it does not let you fill in is the add-on list. getAddons is hard-wired to return Immutable.emptyList(), and its comment says this article never has add-ons. The class is the only way to describe such an article, because OFMLManager builds it straight from catalog id, package id and article number. That means no article of this kind can ever report accessories, even when whoever builds it knows what they are.

The natural fix follows the pattern the class already uses for its other descriptive state. It keeps a private field for the add-ons and offers mutators next to the existing getter. Unlike the scalar fields, add-ons form a collection, so one setter is not enough. I want addAddon and removeAddon for incremental work, clearAddons to drop everything, and setAddons to replace the whole list at once. These are public methods on the concrete class rather than on the interface. I can only work inside this class, and the code that builds these articles lives in the same package and knows the concrete type.

I considered putting the add-on list into the constructor instead. That would change the only constructor, which OFMLManager calls with five arguments, and I want that call to keep compiling and behaving the same. The other descriptive fields are settable after construction with defaults, so add-ons should be too. The constructor stays untouched, and a freshly built article starts with an empty add-on list, as today.

For storage, a final ArrayList of IArticleInfo in insertion order is enough. Order matters because consumers will probably list accessories in the order they were attached, and an ArrayList keeps that order. The field comment says the list starts empty and holds direct add-ons only.

Reading needs care on two points. First, an article without add-ons must return exactly what it returns now, the shared Immutable.emptyList(). That branch stays, and the existing unchecked suppression stays with it. Second, when there are add-ons I must not hand out the live field. A caller could otherwise change the article's state through the returned list, or see it change underneath while iterating. I return Collections.unmodifiableList over a fresh ArrayList copy. The result is a snapshot that cannot be modified and does not track later changes. That needs imports of ArrayList and Collections next to the existing List import.

Adding goes through a shared check. A null add-on is rejected with NullArgumentException("addon"), in the style of every other setter here. Then comes cycle protection. An article must not become its own add-on. Direct self-addition is the trivial case, but two simple articles could also point at each other, or a longer chain could close. Anything that walks add-ons recursively would then never end. I handle this with a private helper, reaches, that does a depth-first walk over m_addons. It follows only SimpleArticleInfo instances through their own private lists and compares by identity. For a candidate add-on I reject it if it is this article, or if it is a SimpleArticleInfo whose add-on graph already reaches this article. That is exactly the set of additions that would close a cycle. The rejection throws IllegalArgumentException, because the argument itself is wrong.

I deliberately do not walk other IArticleInfo implementations through their getAddons. I do not know what that method declares or costs in other implementations. It might throw DatabaseException or hit the database, and the mutators here should be cheap and free of checked exceptions. Articles of other kinds are probably built from catalog data and cannot point back at a simple article that is being assembled now. So walking only SimpleArticleInfo covers the cycles this class can create.

Duplicates get a quiet answer rather than an exception. addAddon returns false if the same object is already attached and true if it was appended. I compare by identity through a small indexOfAddon helper, not through List.contains. That keeps it consistent with the cycle check and avoids relying on whatever equals the base class may or may not define. removeAddon uses the same lookup, removes the entry at that index, and returns whether anything was removed. clearAddons simply empties the list.

setAddons must be all or nothing. It rejects a null list with NullArgumentException("addons"). It then builds the new list in a local ArrayList and runs each element through the same null and cycle check, skipping elements already collected. Only when every element passes does it clear m_addons and copy the result in. If the third element is null or would close a cycle, the exception leaves the article's previous add-ons intact, not half replaced. Passing an empty list is a valid way to clear. The check during setAddons looks only at the candidate's own graph, so it does not matter that the current list is about to be discarded.

Here is an example with two fresh simple articles a and b. Today a.getAddons() returns the empty list no matter what, and there is no way to attach b. Under the new code, a.getAddons() still returns Immutable.emptyList() until something is attached. a.addAddon(b) returns true, and a.getAddons() then yields a list of size 1 holding b. A second a.addAddon(b) returns false and the size stays 1. After that, b.addAddon(a) throws IllegalArgumentException, because a's add-on graph reaches b. a.addAddon(a) throws as well.

A second example covers replacement. a has add-ons [b]. Calling a.setAddons on a list of c, null and d throws NullArgumentException when it meets the null, and a.getAddons() still gives [b]. Calling it with c, d and c succeeds, and a.getAddons() gives [c, d], with the repeated c dropped and the first-seen order kept. A list obtained from getAddons before that call still shows [b], because it is a snapshot.

Two comments become false and must be mended. The comment inside getAddons claims the article never has add-ons. The class header lists the settable fields but says nothing about add-ons. I reword the getAddons comment to describe the empty-list and snapshot behaviour. I add a sentence to the header saying add-ons can be attached, are returned as a snapshot, and cannot form a cycle. Nothing else in the class changes: the constructor, the OFML class cache, resources, variant codes and the other setters stay as they are.

Tests should pin down several things. A new article returns an empty add-on list. Add order is preserved, and repeated adds return false without growing the list. removeAddon returns true once and false afterwards. The list from getAddons cannot be modified and does not change after later mutations. Null arguments to every mutator throw NullArgumentException. Self-addition, mutual addition and a three-article chain closing back on itself each throw IllegalArgumentException. A failing setAddons leaves the previous add-ons unchanged.

@@ -3,7 +3,9 @@
  * catalog node. The package id is resolved against the catalog when the object is built. Variant
  * codes, item type, visibility and category are plain settable fields with defaults, and their
  * setters reject null. OFML class lookups are cached per configurable flag, and resources go
- * through the base class helpers.
+ * through the base class helpers. Add-ons can be attached and detached after construction; they
+ * are returned as a snapshot, and an article can never become its own add-on, not even through
+ * a chain of simple articles.
  */
 package egr.eai.impl.ofml;
 
@@ -31,6 +33,8 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SimpleArticleInfo extends ArticleInfoBase implements ISimpleArticleInfo
@@ -46,6 +50,11 @@
 	private CatalogItemType m_itemType = CatalogItemType.Article;
 	private Flags<Visibility> m_visibility = Visibility.All;
 	private PackageCategory m_category = PackageCategory.Furniture;
+	/**
+	 * The direct add-ons in the order they were attached. Starts empty, never holds null or
+	 * the same object twice.
+	 */
+	private final List<IArticleInfo> m_addons = new ArrayList<>();
 	/**
 	 * Caches the OFML class result separately for configurable true and false.
 	 */
@@ -211,7 +220,104 @@
 	@Override
 	public List<? extends IArticleInfo> getAddons() 
 	{
-		// This article never has add-ons.
-		return Immutable.emptyList();
+		// Without attached add-ons the shared empty list is returned, otherwise an unmodifiable
+		// snapshot that later changes to the add-ons do not affect.
+		if (m_addons.isEmpty())
+			return Immutable.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(m_addons));
+	}
+	
+	/**
+	 * Appends an add-on. Returns false if the same object is already attached.
+	 */
+	public boolean addAddon(IArticleInfo addon)
+	{
+		checkAddon(addon);
+		if (indexOfAddon(addon) >= 0)
+			return false;
+		m_addons.add(addon);
+		return true;
+	}
+	
+	/**
+	 * Detaches an add-on. Returns false if it was not attached.
+	 */
+	public boolean removeAddon(IArticleInfo addon)
+	{
+		if (addon == null)
+			throw new NullArgumentException("addon");
+		int index = indexOfAddon(addon);
+		if (index < 0)
+			return false;
+		m_addons.remove(index);
+		return true;
+	}
+	
+	public void clearAddons()
+	{
+		m_addons.clear();
+	}
+	
+	/**
+	 * Replaces all add-ons. Repeated entries are kept once, in the order first seen. If any
+	 * entry is rejected, the current add-ons stay as they are.
+	 */
+	public void setAddons(List<? extends IArticleInfo> addons)
+	{
+		if (addons == null)
+			throw new NullArgumentException("addons");
+		List<IArticleInfo> newAddons = new ArrayList<>(addons.size());
+		for (IArticleInfo addon : addons)
+		{
+			checkAddon(addon);
+			if (!newAddons.contains(addon) || !containsIdentical(newAddons, addon))
+				newAddons.add(addon);
+		}
+		m_addons.clear();
+		m_addons.addAll(newAddons);
+	}
+	
+	private void checkAddon(IArticleInfo addon)
+	{
+		if (addon == null)
+			throw new NullArgumentException("addon");
+		if (addon == this || (addon instanceof SimpleArticleInfo && ((SimpleArticleInfo) addon).reaches(this)))
+			throw new IllegalArgumentException("add-on would make the article its own add-on");
+	}
+	
+	private int indexOfAddon(IArticleInfo addon)
+	{
+		for (int i = 0; i < m_addons.size(); i++)
+		{
+			if (m_addons.get(i) == addon)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean containsIdentical(List<IArticleInfo> list, IArticleInfo addon)
+	{
+		for (IArticleInfo element : list)
+		{
+			if (element == addon)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the target is among the add-ons of this article, following add-ons of
+	 * simple articles recursively.
+	 */
+	private boolean reaches(IArticleInfo target)
+	{
+		for (IArticleInfo addon : m_addons)
+		{
+			if (addon == target)
+				return true;
+			if (addon instanceof SimpleArticleInfo && ((SimpleArticleInfo) addon).reaches(target))
+				return true;
+		}
+		return false;
 	}
 }
